The main-menu notice can only come as one `text=` line today. If the server sends several, every one but the last is silently dropped, so a longer notice has to be squeezed onto a single line with `$` breaks in it. All `text=` lines should be kept instead, each starting a new line of the notice, in the order they arrive. A single-line notice should show exactly as it does now.

Job 7 reads the notice response line by line. Each line starting with `ad=` sets `canvas.G_ad_network`, `fontsize=` sets `notice_fontsize`, and `text=` assigns `text = s.substring(5)`. Because that is an assignment, each later `text=` line overwrites the earlier one. After the loop, a non-empty `text` becomes `notice` and raises `SHOW_NOTICE`. The comment there says `$` breaks a line as `DrawStringAutoNewLinetext` draws it. The menu probably passes `GBNetwork.notice` straight to that routine. So the only way to get a multi-line notice today is one long `text=` line with embedded `$` characters, and anything written as separate `text=` lines is lost except the last.

I want each `text=` line to be a line of the notice. The loop will collect them into a `StringBuilder` joined by `$`. I considered treating lines with no key at all as continuation text. That would make any stray or unknown line appear on screen, so I keep the explicit `text=` prefix. Joining with `$`, rather than storing a list, keeps `notice` a plain String in the form the drawing routine already understands. The menu code and the existing assertion on `GBNetwork.notice` therefore need no change.

To decide where separators go, I count the `text=` lines seen, not the characters collected. An empty `text=` line then still produces its own blank line, even when it comes first. For `text=`, `text=b` the result is "$b", a blank first line. If there is a single `text=` line and it is empty, the builder stays empty and the existing `text.length() > 0` check still keeps the notice hidden, as an empty single line does now. Lines that already carry `$` pass through untouched, so they can be mixed with separate `text=` lines. `ad=` and `fontsize=` handling, the exception behaviour and `c.disconnect()` stay as they are. The `$` comment needs a clause saying the lines are joined with it. The class comment should also state the multi-line form, since it is where the job 7 response is described.

For examples, a response of `fontsize=20`, `text=Hello`, `text=World` now yields notice "World" and yields "Hello$World" afterwards. The font size is 20 in both cases. A response with the single line `text=Hello$World` yields "Hello$World" both before and after. The only visible difference for callers is that earlier `text=` lines are no longer discarded.

A test should feed two `text=` lines and assert `notice` equals "Hello$World" with `SHOW_NOTICE` true. It should also assert that a single `$` line is unchanged and that a single empty `text=` line leaves `SHOW_NOTICE` false.

@@ -13,7 +13,8 @@
  * is 100 while it asks, then 10 (a newer version is out), 11 (up to date), 12 (APPID not known) or
  * -100 (no usable answer). Job 7 fetches the main-menu notice in notice_lang and the ad network
  * number (canvas.G_ad_network). The server is R.string.game_server_url; the protocol is written at
- * the top of stubs/server/GameServer.java.
+ * the top of stubs/server/GameServer.java. A notice may come as several text= lines; they are kept
+ * in order and joined with '$', so each one starts a new line on screen.
  */
 public class GBNetwork extends Thread {
 	static int notice_lang;
@@ -55,16 +56,23 @@
 			try {
 				HttpURLConnection c = Open("/notice?lang=" + notice_lang);
 				BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-				String s, text = "";
+				String s;
+				StringBuilder text = new StringBuilder();
+				int lines = 0;
 				while ((s = r.readLine()) != null) {
 					if (s.startsWith("ad=")) canvas.G_ad_network = Integer.parseInt(s.substring(3).trim());
 					else if (s.startsWith("fontsize=")) notice_fontsize = Integer.parseInt(s.substring(9).trim());
-					else if (s.startsWith("text=")) text = s.substring(5);
+					else if (s.startsWith("text=")) {
+						// Every text= line after the first starts a new line of the notice, even an empty one.
+						if (lines++ > 0) text.append('$');
+						text.append(s.substring(5));
+					}
 				}
 				c.disconnect();
-				// '$' breaks a line of the notice, as DrawStringAutoNewLinetext draws it.
+				// '$' breaks a line of the notice, as DrawStringAutoNewLinetext draws it, so the text= lines
+				// are joined with it.
 				if (text.length() > 0) {
-					notice = text;
+					notice = text.toString();
 					SHOW_NOTICE = true;
 				}
 			} catch (Exception e) {}
